Opening the booking summary does needless repeated work on the main thread while the questionnaire rows are built. For every priced answer the same price pattern is fetched from resources twice, the same price string is parsed twice and the quantity is read twice, and every row looks up the layout inflater again. The totals below fetch the pattern four more times. This cost grows with the number of answers and delays the first frame. Building the summary should do each of these once, with every displayed text, amount and total exactly as it is today.

The part of this screen whose cost scales with input is the loop over `questionnaire` in `onCreate`. It inflates one `booking_item_row` per answer and formats prices into it, all before the activity can draw anything. Everything else there runs a fixed number of times, so this loop is the path worth tightening.

Inside the loop, several values are worked out again although they cannot have changed. `LayoutInflater.from(activity)` is called for each row with the same activity. `Double.parseDouble(priceValue)` runs once for the comparison with zero and again for `amt`. `jsonObject.optInt("quantity")` is read once for the label and again for the multiplication. `getString(R.string.omr_price)` is called for the unit price and once more for the row amount, and `language.equals("en")` is asked for every priced answer even though the language does not vary between rows.

The text after the loop continues the pattern: sub total, tax, net amount and zero discount each fetch `omr_price` for themselves. Take a questionnaire with twelve priced answers. The present lines make 24 pattern lookups in the rows and 4 in the totals, 28 in all, together with 24 price parses, 24 quantity reads and 12 inflater lookups. With the new lines that becomes 1 pattern lookup, 12 parses, 12 quantity reads and 1 inflater lookup. None of these calls is dramatic alone, but they all sit on the main thread during opening.

I want the pattern and the language check as two locals set just before the branch on `serviceType`, named `omrPriceFormat` and `priceFirst`. Both branches and the totals then share them. A field would also work, but it would outlive `onCreate` and could go stale if the resources ever changed under a live activity. The amounts are probably formatted again after a promo code is applied or cleared, but that happens once per tap and does not grow with the answers, so I leave it alone.

Replacing `String.format` with plain concatenation would save more per row, but it would mean assuming what the `omr_price` pattern contains, and translations may well place the amount differently. I keep the formatting call and only stop fetching its pattern repeatedly. Likewise I keep passing `priceValue` as a string to `Utils.formatThreeDecimals` for the unit price instead of handing it the parsed number, because the string and numeric forms may not round or print identically and the label must not change.

I also keep inflating with a `null` parent. Passing the container would let the row's own layout parameters apply and would probably alter how the rows look, which is a visual change and not a speed one. Moving to a recycling list would be a much larger restructuring for something that is probably a short list.

A concrete row shows that the result holds. For price "1.5" and quantity 2, the present lines parse 1.5, find it above zero, build the label from the formatted "1.5" and 2, then parse 1.5 again and read 2 again to get an `amt` of 3.0. The new lines parse 1.5 into `unitPrice`, read 2 into `answerQuantity`, build the same label in the same order for the language, and multiply the two held values to 3.0. For price "0" the condition is false both ways, so neither the quantity nor any format is touched and both price views are hidden.

The awkward inputs need the same care. A missing quantity still comes back from `optInt` as 0, so the label shows 0 and the answer adds nothing; the comment saying so moves to where the quantity is now read. A price that is not numeric throws from the first parse today, and it still throws at that point. The parse has to stay inside the null check on `jsonObject`, since an array entry that is not an object must still produce a row without text.

The simple branch gets the same treatment for consistency, because it uses the same pattern and the same language rule. With price "2.5" and quantity "3" it still formats the unit price first and then computes 7.5 for `subTotal`, but the six pattern lookups of that route, two in the branch and four in the totals, become one. The generated view binding assigns the view fields by name, and it is unaffected because everything I introduce is local.

A test should open the screen with a questionnaire mixing a priced answer, a zero-priced one and one without a quantity, in English and in Arabic, and pin the label order, the row amounts, the hidden price views and the four totals. A simple booking with "2.5" and "3" should be pinned too. Counting lookups in a test seems brittle to me; the unchanged texts are what matter, and a trace of the opening can show the saving.

@@ -194,6 +194,11 @@
             radioButtonCard.setChecked(false);
         }
 
+        // Looked up once here because every answer row and every total below needs them.
+        String omrPriceFormat = getString(R.string.omr_price);
+        // English puts price before quantity; any other language reverses the order.
+        boolean priceFirst = language.equals("en");
+
         if (serviceType == 2) {
             bookingSimpleRow.setVisibility(View.GONE);
             bookingQuestionnaireRow.setVisibility(View.VISIBLE);
@@ -212,9 +217,11 @@
             bookingQuestionnaireRow.removeAllViews();
 
 
+            LayoutInflater inflater = LayoutInflater.from(activity);
+
             // one row per answered question; priced answers add to the sub total
             for (int i = 0; i < questionnaire.length(); i++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.booking_item_row, null);
+                View view = inflater.inflate(R.layout.booking_item_row, null);
                 TextView txtViewQuestionTitle = view.findViewById(R.id.txtViewQuestionTitle);
                 TextView txtViewAnsText = view.findViewById(R.id.txtViewAnsText);
                 // These locals shadow the bound fields of the same name and refer to the views
@@ -229,23 +236,23 @@
                     txtViewAnsText.setText(jsonObject.optString("sub_title"));
 
                     String priceValue = jsonObject.optString("price");
+                    double unitPrice = Double.parseDouble(priceValue);
                     // Only answers priced above zero show their price views and add to subTotal;
                     // for example, price "1.5" with quantity 2 adds 3.0, while price "0" hides
                     // both views.
-                    if (Double.parseDouble(priceValue) > 0) {
-                        // English puts price before quantity; any other language reverses the
-                        // order.
-                        txtViewQuantityPrice.setText(
-                                (language.equals("en")) ?
-                                        (String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(priceValue)) +
-                                                " x " + jsonObject.optInt("quantity")) :
-                                        jsonObject.optInt("quantity") + " x " +
-                                                (String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(priceValue))));
-
+                    if (unitPrice > 0) {
                         // optInt returns 0 for a missing quantity, so such an answer adds nothing
                         // to subTotal.
-                        double amt = (Double.parseDouble(priceValue)) * (jsonObject.optInt("quantity"));
-                        txtViewPrice.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals((amt))));
+                        int answerQuantity = jsonObject.optInt("quantity");
+                        // Formatted from the string, not from unitPrice, so the label shows the
+                        // price as it was passed in.
+                        String unitPriceText = String.format(omrPriceFormat, Utils.formatThreeDecimals(priceValue));
+                        txtViewQuantityPrice.setText(priceFirst ?
+                                unitPriceText + " x " + answerQuantity :
+                                answerQuantity + " x " + unitPriceText);
+
+                        double amt = unitPrice * answerQuantity;
+                        txtViewPrice.setText(String.format(omrPriceFormat, Utils.formatThreeDecimals(amt)));
                         subTotal += amt;
                         txtViewQuantityPrice.setVisibility(View.VISIBLE);
                         txtViewPrice.setVisibility(View.VISIBLE);
@@ -265,16 +272,17 @@
             bookingSimpleRow.setVisibility(View.VISIBLE);
             bookingQuestionnaireRow.setVisibility(View.GONE);
 
-            String qtyPriceText = (language.equals("en")) ? (String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(price)) +
-                    " x " + quantity) :
-                    (quantity + " x " + (String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(price))));
+            String unitPriceText = String.format(omrPriceFormat, Utils.formatThreeDecimals(price));
+            String qtyPriceText = priceFirst ?
+                    unitPriceText + " x " + quantity :
+                    quantity + " x " + unitPriceText;
 
             // Base price times quantity; for example, "2.5" and "3" give 7.5. Quantity must parse
             // as an integer.
             subTotal = Double.parseDouble(price) * Integer.parseInt(quantity);
 
             txtViewQuantityPrice.setText(qtyPriceText);
-            txtViewPrice.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(subTotal)));
+            txtViewPrice.setText(String.format(omrPriceFormat, Utils.formatThreeDecimals(subTotal)));
         }
 
 
@@ -287,10 +295,10 @@
         // 10.5, and the discount starts at zero.
         municipalityTax = subTotal * (Double.parseDouble(extras.getString("municipality_tax", "0"))) / 100;
         netAmount = subTotal + municipalityTax;
-        txtViewSubTotal.setText(String.format(getString(R.string.omr_price), (Utils.formatThreeDecimals(subTotal))));
-        txtViewMunicipalityTax.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(municipalityTax)));
-        textViewTotalAmount.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(netAmount)));
-        txtViewDiscount.setText(String.format(getString(R.string.omr_price), Utils.formatThreeDecimals(0)));
+        txtViewSubTotal.setText(String.format(omrPriceFormat, Utils.formatThreeDecimals(subTotal)));
+        txtViewMunicipalityTax.setText(String.format(omrPriceFormat, Utils.formatThreeDecimals(municipalityTax)));
+        textViewTotalAmount.setText(String.format(omrPriceFormat, Utils.formatThreeDecimals(netAmount)));
+        txtViewDiscount.setText(String.format(omrPriceFormat, Utils.formatThreeDecimals(0)));
 
         txtViewApplyCode.setOnClickListener(view -> {
             hideKeyboard();
